Cards that declare a cardSizeSupport of 6 are dropped for launcher requests, logged as an unsupported size and reported with code 117. Yet 2 and 4 are each accepted alone, and so are 3, 5 and 7. The accepted values look like sums of the size flags 1, 2 and 4, with the one combination 2 plus 4 left out. A card offering both of those sizes should be kept like any other, with no failure log or report. Values that already pass must still pass, and 0, negative values and anything above 7 must still be rejected.

The size check reads cardSizeSupport as an integer and looks it up in a set built from 7, 5, 3, 1, 2 and 4. A card passes if its value is in that set or its business is "weather"; otherwise it is logged, reported with code 117 and rejected. The check is only reached when the request's support version is not positive, since a positive one returns true first. So the literal list decides everything for ordinary cards, and 6 is not on it.

I read the value as a sum of flags 1, 2 and 4. That is an inference, because nothing here says so outright, but the list itself points to it. It opens with 7, 5, 3 and 1, which are exactly the values containing flag 1, in descending order, and then adds 2 and 4 alone. The only non-empty combination missing is the pair without flag 1, which is 6. It probably slipped out when 2 and 4 were appended. It is worth confirming with whoever defines the card data that 6 is not a deliberately unsupported code.

The outcome is hard to defend under that reading. A card that can be shown in size 2 passes, one that can be shown in size 4 passes, and one that can be shown in all three sizes passes with 7, but a card offering both 2 and 4 is thrown away. Offering one more accepted size should never turn a card from accepted into rejected. The user loses a card that the launcher could probably place, and the failure report blames a size problem that does not exist.

The smallest repair would be to put 6 into the list. It would give the right results, but it would leave the rule unstated, and a list of sums is what made the omission easy to overlook in the first place. I prefer to name the three flags, combine them into ALL_SIZE_FLAGS, and test the value against that mask in a small helper, isSizeSupported. The combinations then follow from the flags instead of being enumerated by hand, and the set that is built for every card goes away along with its imports.

The mask test needs care at the edges. Merely asking whether any known flag is set would let too much through: 9 contains flag 1, and -1 has every bit set, yet both are rejected today. So the helper first refuses anything at or below zero, then requires that no bit outside the mask is present. That accepts exactly 1 to 7, which is the present list plus 6 and nothing more. Whether cards carrying an unknown extra flag deserve better treatment is a separate question, and I leave them rejected.

Take a card whose business is not "weather", whose extra data holds "6", in a request with support version 0. Assuming string2Int parses it to 6, the present lookup misses, isInSet is false, and the card is logged, reported with 117 and dropped. With the mask, 6 is positive and 6 & ~7 is 0, so the card is kept and neither call runs. For "8", the lookup misses today; under the mask 8 & ~7 is 8, so it is still rejected with the same log text and report code.

The weather exemption stays as the first half of the condition, so those cards pass whatever their value. The constructor keeps its signature, which matters because FilterFactory creates this filter with the calling package and the request arguments when it chains it. The local isInSet no longer describes a set lookup, so I rename it, and the header comment that enumerates the accepted values has to state the new rule. One consequence to check is that the launcher lays out a card declaring 6 properly, though it probably does, given that it already receives 2, 4 and 7.

A test should send launcher requests with a support version of 0 and pin every value from 1 to 7 as kept, with 0, -1, 8 and 9 dropped. It should also assert that a card with 6 triggers no failure report, that a rejected one still reports "117", and that a weather card with an unsupported value is kept.

@@ -1,6 +1,7 @@
 /*
  * For requests from the single launcher package named in realFilter, keeps only cards whose
- * cardSizeSupport is one of 1, 2, 3, 4, 5 or 7, or whose business is "weather"; a positive support
+ * cardSizeSupport is a sum of one or more of the size flags 1, 2 and 4 (so 1 to 7), or whose
+ * business is "weather"; a positive support
  * version in the request lets every card pass. Other callers get the input back untouched. Dropped
  * cards are logged and reported with code 117.
  */
@@ -14,11 +15,8 @@
 import com.hihonor.assistant.cardsortmgr.helper.ReportHelper;
 import com.hihonor.assistant.cardsortmgr.model.CardFetchRequestArg;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +24,13 @@
  */
 public class SizeSupportFilter extends Filter<CardSortEntity> {
     public static final String TAG = "SizeSupportFilter";
+
+    // cardSizeSupport is a sum of these flags, one for each size the card offers.
+    private static final int SIZE_FLAG_1 = 1;
+    private static final int SIZE_FLAG_2 = 2;
+    private static final int SIZE_FLAG_4 = 4;
+    private static final int ALL_SIZE_FLAGS = SIZE_FLAG_1 | SIZE_FLAG_2 | SIZE_FLAG_4;
+
     public String mCallingPackage;
 
     public CardFetchRequestArg mArgs;
@@ -55,15 +60,25 @@
         if (supportVersion > 0) {
             return true;
         }
-        int res = CardMgrUtil.string2Int(card.getExtraData("cardSizeSupport"));
-        // Values outside the set, such as 0 or 6, fail; the set is rebuilt for each card.
-        Set<Integer> allowSizeSet = new HashSet<>(Arrays.asList(7, 5, 3, 1, 2, 4));
-        boolean isInSet = TextUtils.equals("weather", card.getBusiness())
-                || allowSizeSet.contains(res);
-        if (!isInSet) {
+        int sizeSupport = CardMgrUtil.string2Int(card.getExtraData("cardSizeSupport"));
+        // Weather cards pass whatever sizes they declare.
+        boolean isSupported = TextUtils.equals("weather", card.getBusiness())
+                || isSizeSupported(sizeSupport);
+        if (!isSupported) {
             LogUtils.error(TAG, "card size is not support:" + card.getBusinessId());
             ReportHelper.reportFailCard(card, "117", mCallingPackage);
         }
-        return isInSet;
+        return isSupported;
+    }
+
+    /**
+     * Tells whether the value holds at least one known size flag and no unknown one.
+     */
+    private static boolean isSizeSupported(int sizeSupport) {
+        // 0 offers no size at all, and a negative value is not a sum of flags.
+        if (sizeSupport <= 0) {
+            return false;
+        }
+        return (sizeSupport & ~ALL_SIZE_FLAGS) == 0;
     }
 }
